Removing a list-valued annotation property is not passed on correctly. When ink lines, line ends, polyline points, markup quadrilaterals or a media asset name are marked dirty but no longer present in the map, the updated-properties table still gets a zero offset for them. The deleted-properties table gets nothing for them at all. A removed dash array is also sent as an empty string rather than an empty number list. Removed list properties should be left out of the updated table and appear in the deleted table as correctly typed empty values. That way the core can tell that they were cleared and can read them safely.

The writer produces two tables from the same property map. writeUpdatedPropertiesTo builds the strings, vectors and tables it needs in a pre-creation pass. Then it opens AnnotationProperties, turns on forceDefaults, and adds one field per dirty ID. writeDeletedPropertiesTo looks only at dirty IDs whose key has gone from the map and writes an "emptied" value for a fixed set of them. It creates a single empty string before opening the table and reuses that offset for almost every field.

The trouble is in how the two paths split the work for list properties. In the updated path, cases 100, 102, 103 and 5001, plus the asset name at 7002, call their add method with whatever preCreatedObjects holds, and they do no containsKey check. The comment there admits it. When the property was removed, the pre-creation pass builds nothing, and the fallback at the end of its loop stores 0. So addLines, addLineEnds, addPoints, addQuadrilaterals or addAssetName gets 0.

forceDefaults is on, so the generated add method does not skip that default. It probably writes an offset field that refers to no object the builder ever made. A reader that follows it lands somewhere meaningless. At best the core sees a malformed vector where it should see "no value".

The deleted path does not make up for this. None of those five IDs has a case in its switch, so a removed ink drawing, line end list, point list, quad list or asset name leaves no trace in the removal table. The core is never told the property went away.

The dash array has a quieter version of the same problem. In the deleted table it is added with emptyString, which is a string offset standing in for what the schema declares as an int vector. A zero-length string and a zero-length int vector share a length prefix, so it probably reads as empty by luck. It is still the wrong type, and it is the exact pattern I would copy by mistake if I added the other vectors the same way.

My plan has two parts. First, the updated path guards each of the five cases with propertyMap.containsKey, the way the string cases already do. An absent value then adds no field instead of a zero offset. Second, the deleted path gets properly typed empty values for the list properties. Dash array, lines, line ends, points and quadrilaterals each get an empty vector of their own type. The asset name joins the other string fields and uses emptyString.

The empty vectors have to exist before startAnnotationProperties. The builder refuses to start a vector while a table is open, which is the same reason preCreateNecessaryObjects exists. So I will add a small pre-pass that returns a SparseArrayCompat<Integer>. It walks the dirty IDs, skips any whose key is still present, and for 15, 100, 102, 103 and 5001 calls the existing helpers with Collections.emptyList().

Reusing toFbsDashArrayOffset, toFbsLinesOffset, toFbsLineEndsOffset, toFbsPointsOffset and toFbsQuadsOffset means each empty vector is built exactly the way a real one is, with the same element type and the same start or create call. With an empty list, their loops do not run: new int[0] or new short[0] goes to the generated create method, or a vector is started with size 0 and ended at once. That gives a valid zero-length vector.

The pre-pass puts an entry under exactly the condition the deleted switch uses for those cases: the key is absent and the ID matches. So unboxing emptyVectors.get(dirtyFieldID) inside the switch never meets null.

I considered two other approaches. One was to create all five empty vectors up front, the way emptyString is created. That is simpler, but it writes several unused vectors into every removal buffer, even when nothing list-shaped was removed. The other was to reuse preCreateNecessaryObjects. That pass is built around values that are present, and apart from the dash array it stores 0 for everything else. Bending it to serve removals would tangle the two tables again. A separate, small pre-pass keeps the deleted path self-contained, as it is now.

I am leaving action, additional actions and custom data on emptyString for now. Those are tables, not vectors. Building a correctly typed empty table for them needs knowledge of the action and JSON converters that this change does not touch, and their current convention may be something the core relies on. Other removed fields that have no deleted case, such as colors and the bounding box, also stay as they are.

Edge cases. If a key is present but holds null for one of the list IDs, containsKey is still true, and the pre-created value is still the 0 fallback. That matches how the string cases behave today, and the setters probably never store a null list. An empty list that is actually present is not a removal. It goes through the updated path as an empty vector, which is unchanged.

The dash array in the updated path is also unchanged. It still turns a missing list into an empty vector there. A removed dash array therefore shows up as empty in both tables, as it effectively did before, now with the right type in the removal table. The comment on the list cases in writeUpdatedPropertiesTo and the Javadoc of writeDeletedPropertiesTo both describe the old behaviour, so both need rewording.

Example one: a polyline whose point list was cleared, so the dirty set is {103} and the map has no key 103. Today the updated table carries a points field with offset 0, forced in by forceDefaults, and the deleted table has no fields. With the new code, the updated table has no points field at all. The deleted table has a points field that refers to a vector of length 0, built by startPointsVector with size 0.

Example two: a shape whose dash array was removed, so the dirty set is {15}. The updated table is the same as before: an empty dash vector from the Collections.emptyList() fallback. The deleted table now carries an int vector of length 0 instead of the shared empty string.

A test should build a map with each of 100, 102, 103, 5001 and 7002 marked dirty but absent. It should check that the updated table has none of those fields and that the deleted table has each one present and of length zero. Another case should check that a present list is unaffected, for example quads [Q0, Q1] still read back in that order from the updated table.

Nothing changes for callers. readFrom, writeUpdatedPropertiesTo and writeDeletedPropertiesTo keep their signatures and still return the table offset within the given builder. The property map still runs both writes the same way, one per builder.

@@ -339,24 +339,29 @@
                     break;
 
                 case 100:
-                    // Cases 100, 102, 103, 5001 and 7002 add the pre-created offset without
-                    // checking the map, so an absent value reaches the add call as the 0 from the
-                    // fallback.
-                    final int linePoints =
-                        (int) preCreatedObjects.get(dirtyFieldID);
-
-                    AnnotationProperties.addLines(builder, linePoints);
+                    // Like the string cases, the list cases 100, 102, 103 and 5001 and the asset
+                    // name 7002 only add the pre-created offset when the key exists. An absent
+                    // value would otherwise reach the add call as the 0 from the fallback, which
+                    // forced defaults would still write. Removed values are sent as empty values
+                    // by writeDeletedPropertiesTo instead.
+                    if (propertyMap.containsKey(dirtyFieldID)) {
+                        final int linePoints = (int) preCreatedObjects.get(dirtyFieldID);
+                        AnnotationProperties.addLines(builder, linePoints);
+                    }
                     break;
 
                 case 102:
-                    final int lineEnds = (int) preCreatedObjects.get(dirtyFieldID);
-
-                    AnnotationProperties.addLineEnds(builder, lineEnds);
+                    if (propertyMap.containsKey(dirtyFieldID)) {
+                        final int lineEnds = (int) preCreatedObjects.get(dirtyFieldID);
+                        AnnotationProperties.addLineEnds(builder, lineEnds);
+                    }
                     break;
 
                 case 103:
-                    final int points = (int) preCreatedObjects.get(dirtyFieldID);
-                    AnnotationProperties.addPoints(builder, points);
+                    if (propertyMap.containsKey(dirtyFieldID)) {
+                        final int points = (int) preCreatedObjects.get(dirtyFieldID);
+                        AnnotationProperties.addPoints(builder, points);
+                    }
                     break;
 
                 case 104:
@@ -456,7 +461,9 @@
                     break;
 
                 case 5001:
-                    AnnotationProperties.addQuadrilaterals(builder, (int) preCreatedObjects.get(dirtyFieldID));
+                    if (propertyMap.containsKey(dirtyFieldID)) {
+                        AnnotationProperties.addQuadrilaterals(builder, (int) preCreatedObjects.get(dirtyFieldID));
+                    }
                     break;
 
                 case 6001:
@@ -488,7 +495,9 @@
                 }
 
                 case 7002:
-                    AnnotationProperties.addAssetName(builder, (int) preCreatedObjects.get(dirtyFieldID));
+                    if (propertyMap.containsKey(dirtyFieldID)) {
+                        AnnotationProperties.addAssetName(builder, (int) preCreatedObjects.get(dirtyFieldID));
+                    }
                     break;
 
                 case 7003:
@@ -734,12 +743,16 @@
     /**
      * Builds a second table for removed properties. A dirty ID whose key is no longer in the map
      * gets an emptied value, while dirty IDs that still have values are skipped. The empty string
-     * is created before the table opens. Its single offset is reused by every listed field except
+     * and the empty vectors for removed list properties are created before the table opens. The
+     * dash array, lines, line ends, points and quadrilaterals each get a zero-length vector of
+     * their own type. The single empty string offset is reused by every other listed field except
      * dates, content size and measurement scale. Removed fields that are not listed add nothing,
      * and unknown IDs are ignored rather than thrown on.
      */
     public int writeDeletedPropertiesTo(@NonNull final FlatBufferBuilder builder) {
         final int emptyString = builder.createString("");
+        // Vectors cannot be started while the table is open, so they are built first.
+        final SparseArrayCompat<Integer> emptyVectors = preCreateEmptyVectors(builder);
         AnnotationProperties.startAnnotationProperties(builder);
 
         for (final int dirtyFieldID : propertyMap.getDirtyFields()) {
@@ -782,7 +795,22 @@
                     AnnotationProperties.addContentSize(builder, FlatbufferConverters.toFbsRectOffset(new RectF(), builder));
                     break;
                 case 15:
-                    AnnotationProperties.addDashArray(builder, emptyString);
+                    AnnotationProperties.addDashArray(builder, emptyVectors.get(dirtyFieldID));
+                    break;
+                case 100:
+                    AnnotationProperties.addLines(builder, emptyVectors.get(dirtyFieldID));
+                    break;
+                case 102:
+                    AnnotationProperties.addLineEnds(builder, emptyVectors.get(dirtyFieldID));
+                    break;
+                case 103:
+                    AnnotationProperties.addPoints(builder, emptyVectors.get(dirtyFieldID));
+                    break;
+                case 5001:
+                    AnnotationProperties.addQuadrilaterals(builder, emptyVectors.get(dirtyFieldID));
+                    break;
+                case 7002:
+                    AnnotationProperties.addAssetName(builder, emptyString);
                     break;
                 case 1001:
                     AnnotationProperties.addFontName(builder, emptyString);
@@ -817,6 +845,48 @@
         }
 
         return AnnotationProperties.endAnnotationProperties(builder);
+    }
+
+    /**
+     * Builds a zero-length vector for each removed list property, using the same helpers as the
+     * updated table so the element type matches the schema. An entry is stored only for a dirty ID
+     * whose key is absent and that has a vector case here, which is exactly when
+     * writeDeletedPropertiesTo reads it back, so unboxing there never meets null.
+     */
+    @NonNull
+    private SparseArrayCompat<Integer> preCreateEmptyVectors(@NonNull final FlatBufferBuilder builder) {
+        final SparseArrayCompat<Integer> emptyVectors = new SparseArrayCompat<>();
+
+        for (final int dirtyFieldID : propertyMap.getDirtyFields()) {
+            if (propertyMap.containsKey(dirtyFieldID)) {
+                continue;
+            }
+
+            switch (dirtyFieldID) {
+                case 15:
+                    emptyVectors.put(dirtyFieldID,
+                        toFbsDashArrayOffset(Collections.<Integer>emptyList(), builder));
+                    break;
+                case 100:
+                    emptyVectors.put(dirtyFieldID,
+                        toFbsLinesOffset(Collections.<List<PointF>>emptyList(), builder));
+                    break;
+                case 102:
+                    emptyVectors.put(dirtyFieldID,
+                        toFbsLineEndsOffset(Collections.<LineEndType>emptyList(), builder));
+                    break;
+                case 103:
+                    emptyVectors.put(dirtyFieldID,
+                        toFbsPointsOffset(Collections.<PointF>emptyList(), builder));
+                    break;
+                case 5001:
+                    emptyVectors.put(dirtyFieldID,
+                        toFbsQuadsOffset(Collections.<Quadrilateral>emptyList(), builder));
+                    break;
+            }
+        }
+
+        return emptyVectors;
     }
 
     /**
